When the accuracy level with the four progress bars shows its result, the player cannot tell which bar they tapped. The colours and animations depend only on the bars' progress values. Two bars with equal progress therefore look the same, and a tapped bar that matches neither the position nor the trap looks like any untouched one. Please underline the percentage label of the last tapped bar whenever the states are shown, on top of the existing colours and animations. Nothing should be underlined when no bar was tapped, and a level reset should clear the mark.

The result display in this level is driven by values alone. updateProgressStates() receives a position and a trap, and each bar is judged by comparing its own progress with those two numbers. onClick() does nothing with the tapped view except read its progress and pass that number to presenter.setPosition(). After that call returns, the fragment has no record of which of the four bars the finger landed on.

The comment above the first comparison gives a good example of what this costs. With position 40, trap 70 and bars at 40, 70, 10 and 40, bars 1 and 4 both pulse in colorCardFront, bar 2 shakes in colorTextSecondary, and bar 3 gets defaultColor. If the player tapped bar 4, onClick() passes 40, which is exactly what a tap on bar 1 would pass. The screen then shows two identical pulsing bars and no hint of which one was chosen.

Bar 3 in the same example shows the other half of the gap. Its progress of 10 equals neither 40 nor 70, so it is painted in defaultColor whether or not it was tapped. A player who looks back at the row to see what they chose finds their bar in the same neutral state as a bar they ignored. How the presenter derives the position and the trap from a tap still has to be checked, but even if it hands back the tapped progress as one of them, bars with equal progress stay indistinguishable.

So the fragment has to remember the tap itself, and it has to remember the view rather than the number. Keeping the progress would be the smaller step, since onClick() already reads it, but it would reproduce the ambiguity: 40 matches bars 1 and 4 alike. I keep the tapped View in a nullable private property and compare it by identity with each bar. Typing it as View is enough, because nothing reads progress from it later.

For the mark I want something that does not compete with what is already on screen. A further colour is the obvious candidate, but colour already carries the position and trap meaning, and a tapped bar can also be the position or the trap, so one meaning would have to overwrite the other. The same goes for an extra animation on top of the pulse or the shake. An underline on the percentage label is independent of both, so a tapped bar that is also the position keeps its colorCardFront pulse and simply gains a line under its number.

I prefer the underline to bold text for a practical reason as well. Setting a bold style through setTypeface() replaces the label's typeface, and passing the normal style afterwards does not by itself bring the earlier typeface back, so the fragment would have to store it. The underline is a single bit in paintFlags. It can be set with or and cleared with and plus inv(), and every other flag survives. A label whose flags are 1 goes to 9 when underlined, because UNDERLINE_TEXT_FLAG is 8, and returns to 1 when the line is cleared.

Order matters in onClick(). The presenter may well react to setPosition() synchronously and call updateProgressStates() before setPosition() returns. If the bar were stored after that call, the underline would show the previous tap, or nothing on the first one. I therefore cast the view first, store it, and only then pass its progress on. The value given to the presenter is unchanged, and a view that is not a ProgressBar still fails at the cast, as it does today.

In updateProgressStates() the underline is applied to all four labels on each call, not only to the tapped one. That matches the promise already made there, that a bar highlighted earlier does not stay highlighted. If the player taps bar 3 and then bar 1, the next call clears label 3 and underlines label 1, so at most one label carries the mark. If the states are shown without any tap, the stored view is null, it is identical to none of the bars, and no label is underlined. The same holds if the bars are inflated again, since the stored view is then not one of the new ones.

The reset needs care because emptying a label does not touch its paint flags. An empty string shows no underline, so a forgotten flag would go unnoticed at first and then reappear as soon as the label gets a new percentage. onLevelReset() therefore drops the stored view and applies the underline again, which clears the flag on all four labels. The bar tints keep their documented behaviour of staying until the next repaint, and I only reword that comment so that it also covers the tap.

With the example values, the result after a tap on bar 4 is that bars 1 and 4 still pulse in colorCardFront, but only the label of bar 4 is underlined. After a tap on bar 3 and the same position and trap, bar 3 still gets defaultColor and its label is underlined, while the other three are not. Colours, animations and the number sent to the presenter are the same as before in both cases.

Callers need no change. ProgressBarsLevel casts its view to this fragment and works on it from there, and updateProgressStates() keeps its name and its two Int parameters. The new property and helpers are private, so the only thing that is noticeable from outside is the underline. One point to check is that the base class does not run onLevelReset() between a tap and the display of its result, because that would discard the tap too early; the name makes that unlikely.

A test should use bars with equal progress, because that is the case a value-based solution gets wrong: with 40, 70, 10 and 40, click bar 4, call updateProgressStates(40, 70), and check that only the fourth label has UNDERLINE_TEXT_FLAG. Further cases should cover a tap on the bar at 10, a second tap that moves the mark, a call with no tap at all, and a reset after which no label has the flag. It is also worth asserting that the presenter still receives the progress of the clicked bar.

@@ -1,12 +1,14 @@
 /*
  * Runs a level with four vertical progress bars, each with a percentage label, driven by a
  * ProgressBarsLevel presenter. A click on a bar sends that bar's progress to the presenter as the
- * chosen position. updateProgressStates() takes a position and a trap value and recolours and
- * animates every bar to match. onViewInflated() loads the theme colours the other methods paint
- * with, so it has to run before them, and onLevelReset() empties the labels.
+ * chosen position and remembers the bar. updateProgressStates() takes a position and a trap value,
+ * recolours and animates every bar to match, and underlines the label of the remembered bar.
+ * onViewInflated() loads the theme colours the other methods paint with, so it has to run before
+ * them, and onLevelReset() empties the labels and forgets the tap.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ProgressBar
@@ -50,6 +52,11 @@
      * Label colour that applyTextColors() restores; it is also 0 until onViewInflated() runs.
      */
     private var defaultTextColor: Int = 0
+    /**
+     * The bar the player tapped last, or null if none was tapped since the last reset. The view is
+     * kept rather than its progress, because two bars can have the same progress.
+     */
+    private var tappedBar: View? = null
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_accuracy_progressbars
@@ -94,11 +101,16 @@
     }
 
     /**
-     * Clears only the labels and their colours. Bar tints set by updateProgressStates() stay until
-     * its next call repaints them.
+     * Clears the labels, their colours and the remembered tap with its underline. Bar tints set by
+     * updateProgressStates() stay until its next call repaints them.
      */
     override fun onLevelReset() {
         super.onLevelReset()
+        // Emptying a label does not clear its underline flag, so without this call the old mark
+        // would show up again with the label's next text.
+        tappedBar = null
+        applyTappedUnderline()
+
         ac7_progressValue1_textView.text = ""
         ac7_progressValue2_textView.text = ""
         ac7_progressValue3_textView.text = ""
@@ -121,6 +133,9 @@
     /**
      * Repaints all four bars on every call, so a bar highlighted earlier goes back to defaultColor
      * once it matches neither value.
+     *
+     * The label of the bar the player tapped last is also underlined, whichever colour it gets. If
+     * no bar was tapped since the last reset, no label is underlined.
      */
     fun updateProgressStates(position: Int, trap: Int) {
         // Labels are refreshed and reset to defaultTextColor first, and the branches below then
@@ -131,6 +146,11 @@
         val progress2 = ac7_progressBar2.progress
         val progress3 = ac7_progressBar3.progress
         val progress4 = ac7_progressBar4.progress
+
+        // The underline is independent of the colours set below. In the example that follows, a
+        // tap on bar 4 underlines only label 4, although bar 1 pulses as well, and a tap on bar 3
+        // underlines label 3, which would otherwise look untouched.
+        applyTappedUnderline()
 
         // Position is tested before trap, so a bar equal to both is treated as the position. For
         // example, with position 40, trap 70 and bars at 40, 70, 10, 40: bars 1 and 4 pulse in
@@ -211,11 +231,37 @@
         ac7_progressValue4_textView.setTextColor(defaultTextColor)
     }
 
+    /**
+     * Underlines the label of the tapped bar and clears the underline of all others, so at most one
+     * label is marked at a time.
+     */
+    private fun applyTappedUnderline() {
+        setUnderlined(ac7_progressValue1_textView, tappedBar === ac7_progressBar1)
+        setUnderlined(ac7_progressValue2_textView, tappedBar === ac7_progressBar2)
+        setUnderlined(ac7_progressValue3_textView, tappedBar === ac7_progressBar3)
+        setUnderlined(ac7_progressValue4_textView, tappedBar === ac7_progressBar4)
+    }
+
+    /**
+     * Changes only the underline flag; the label's other paint flags are left as they are.
+     */
+    private fun setUnderlined(label: TextView, underlined: Boolean) {
+        if (underlined) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onClick(view: View?) {
         val presenter = this.presenter
-        // Passes the clicked bar's current progress to the presenter as the position; the cast
-        // holds because only the four bars use this listener.
-        presenter.setPosition((view as ProgressBar).progress)
+        // The cast holds because only the four bars use this listener.
+        val bar = view as ProgressBar
+        // Remembered before the presenter is told, because the presenter may call
+        // updateProgressStates() before setPosition() returns.
+        tappedBar = bar
+        // Passes the clicked bar's current progress to the presenter as the position.
+        presenter.setPosition(bar.progress)
     }
 
     // The names the presenter uses for the bars, their labels and the prompt.
